In the tone list, example text is coloured only where the highlight is marked with a bare, lowercase `<span>` tag. If the opening tag carries an attribute or is written in capitals, the highlight colour is missing and the resulting markup has mismatched tags. Any well-formed span should show in the usual highlight colour, whatever its attributes or letter case. Text that is already coloured correctly must stay the same.

`addColorTags` turns span markup into font markup with two literal, case-sensitive replacements, one for `<span>` and one for `</span>`. The two are independent, and that is the root of the problem. An opening tag with an attribute does not match the first literal, but its closing tag still matches the second. The existing comment says that such a tag is left unchanged, which is true only of the opening half. The result opens a span and closes a font, so the characters get no highlight colour and the markup is unbalanced.

Take `好<span class="hl">吗</span>`. Today it becomes `好<span class="hl">吗</font>`, with no font element opened at all. With the new patterns it becomes `好<font color='#EF7C8E'>吗</font>`. An uppercase pair such as `<SPAN>吗</SPAN>` passes through untouched today, because neither literal matches, and it gains the same colour afterwards. The plain case `a<span>b</span>` gives `a<font color='#EF7C8E'>b</font>` both before and after, so text that works now does not change.

I replace the two literals with two regular expressions that accept the same range of spellings on both sides. The opening pattern allows an optional part that must begin with whitespace and runs up to the next `>`. Requiring that whitespace matters, because a looser pattern would also catch a longer tag name such as `<spanner>`. The closing pattern tolerates whitespace before `>`, and both ignore case. The other option is to leave attributed spans fully alone, closing tag included. That would balance the markup, but it would need the tags to be paired up, and the highlight would still be missing, which is the part a learner notices.

One consequence is deliberate: the attributes are dropped, so a span that sets its own colour through a `style` attribute now gets the highlight colour instead. That fits a function whose only job is to mark highlighted characters in one colour. A literal `>` inside a quoted attribute value would end the match early and leave the rest of the tag behind. I accept that limit, since a highlight tag is unlikely to contain one. A missing closing tag is not repaired either; the font element then stays open, just as it does now for a bare `<span>`.

The patterns go in a private companion object of `TonesAdapter`, so they are compiled once and not each time a row is bound. They cannot sit in a companion of `TonesViewHolder` on every Kotlin version, because it is an inner class. `DetailsViewPagerAdapter` constructs the adapter from a context and `screenContent.tones`, and that constructor is not affected. The comment on `addColorTags` has to change with the behaviour. A test should pin down the bare, attributed and uppercase forms, a text that mixes bare and attributed spans, and a `<spanner>` tag that must come through untouched. Because `addColorTags` is private, such a test probably has to check the colour of the bound text.

@@ -34,6 +34,17 @@
 
     override fun getItemCount(): Int = tones.size
 
+    private companion object {
+        /**
+         * An opening span tag in any letter case, with or without attributes. Attributes must be
+         * set off by whitespace, so a longer tag name such as "<spanner>" does not match.
+         */
+        val SPAN_OPEN_TAG = Regex("<span(?:\\s[^>]*)?>", RegexOption.IGNORE_CASE)
+
+        /** A closing span tag in any letter case; whitespace before the ">" is allowed. */
+        val SPAN_CLOSE_TAG = Regex("</span\\s*>", RegexOption.IGNORE_CASE)
+    }
+
     inner class TonesViewHolder(itemView: View)
         : RecyclerView.ViewHolder(itemView) {
         fun bind(tone : Tone) {
@@ -56,12 +67,15 @@
         }
 
         /**
-         * Only the exact tag text "<span>" is matched, so "a<span>b</span>" becomes "a<font
-         * color='#EF7C8E'>b</font>". A span tag that carries attributes is left unchanged.
+         * Turns every span into a font tag with the highlight colour, so "a<span>b</span>" becomes
+         * "a<font color='#EF7C8E'>b</font>". A span tag that carries attributes, for example
+         * "<span class='x'>", gives the same result: its attributes are dropped, including any
+         * colour of its own. Opening and closing tags are matched equally loosely, so that a
+         * converted closing tag is not left without its opening tag.
          */
         private fun addColorTags(initialText: String) : String {
-            return initialText.replace("<span>", "<font color=\'#EF7C8E\'>")
-                    .replace("</span>","</font>")
+            return initialText.replace(SPAN_OPEN_TAG, "<font color=\'#EF7C8E\'>")
+                    .replace(SPAN_CLOSE_TAG, "</font>")
         }
     }
 }
